The page-opening cache scan is checked for only one installed app with a cache. A scan that logs the first app and then stops, or that skips the others, would still pass. I want a case that installs two apps with different cache sizes and requires a correctly formatted size line for each one after the page opens, with no click. Both cache tests should use the same way of setting up a cached app and waiting for the printed lines, so later cache cases stay short. The file's opening summary should describe the broader expectation.

Today `cacheScanLogsAnAppWithACache` builds a `PackageStats` for "com.example.cached" and sets `cacheSize` to 2048. It registers it through `packages.addPackage`, opens the repair page, and polls up to 100 rounds of 50 ms until the log contains "CachedThe size of the cache : ". It then asserts the full line ending in "2.05 kB". That proves the scan reaches one app. It proves nothing about a scan that covers more than one. A scan that breaks out after its first hit, or that only ever reports one entry, would satisfy it.

The header comment sets the same narrow bar: "Opening the page alone must log an app's cache size." What the page is for, clearing junk across installed apps, suggests every app with a cache should be reported. So the coverage gap is real and belongs to this file's own job.

I want a second test that installs two cached apps, "Cached" with 2048 bytes and "Stored" with 1500 bytes, and opens the page without a click. It then requires both size lines. Under the existing comment's rule of units of 1000 with two decimals, 2048 gives "2.05 kB", and 1500 gives 1.5, padded to "1.50 kB". Both stay in the kB range the existing expectation already uses, so the test does not depend on how larger units are formatted. That part of the page is not covered by any existing check.

The first example is the existing case. A single app "Cached" with 2048 bytes must produce "CachedThe size of the cache : 2.05 kB", and it still must. The second is the new case. With "Cached" at 2048 and "Stored" at 1500, the log must contain both "CachedThe size of the cache : 2.05 kB" and "StoredThe size of the cache : 1.50 kB". The order does not matter, because I check each line with `contains` rather than comparing the whole log. The labels cannot match each other by accident: neither "Cached" nor "Stored" is a substring of the other's line prefix.

Setting up a cached app takes three lines, building the stats, setting `cacheSize`, and calling `addPackage` with `app(...)`. I fold that into a small `installWithCache(packageName, label, cacheSize)` helper next to `app`. Both cache tests then read as one line per app, and the comment about registering stats moves to the helper, where it still holds.

The polling loop also needs to be shared. The new test must wait until both prefixes have been printed, not just one, or it could assert while the second app is still being scanned. I add `waitForLog(String... expected)`, which keeps the same bounds as today: up to 100 rounds, each one sleeping 50 ms and then idling the main looper. It stops early once every expected text is in the log. A small `logContainsAll` helper does the membership check so the loop condition stays readable.

The existing test calls `waitForLog` with its one prefix. Its behaviour and its final assertion are unchanged: same timeout, same idle-per-round, same full-line check.

I considered just copying the existing test and adding a second `addPackage` and a second assertion. The copied loop would still wait only on the first prefix, which is exactly the kind of race that makes a multi-app check flaky. The repair test's 600-round loop I leave alone. It waits on a view's text rather than on printed output, and it gathers rows along the way, so it does not fit a log-waiting helper.

On edge cases, if the second app is never logged, the loop runs its full 100 rounds, about 5 seconds, and then the `assertTrue` fails. The whole log is the message, so the missing line is plain to see. If both appear early, the loop exits as soon as both prefixes are present. Apps installed through `addPackage` in this test carry `FLAG_INSTALLED` via `app`, the same as the existing case, so the only new variable is the number of apps and their sizes.

The file's opening paragraph currently says opening the page must log "an app's cache size". I change it to say every app with a cache must have its size logged, so the summary matches what the tests now demand. Nothing in the two repair-button tests changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * done, and checks three flows. A click on the repair button must show the custom toast, list
  * every installed app as "Repairing : <label>", and end with the finished text, the hidden button
  * and four check marks. Destroying the activity mid-repair must raise no uncaught exception on any
- * thread. Opening the page alone must log an app's cache size. System.out is captured for each
- * test, because the page reports its cache work only as printed lines.
+ * thread. Opening the page alone must log the cache size of every app that has a cache, whether
+ * one or several are installed. System.out is captured for each test, because the page reports
+ * its cache work only as printed lines.
  */
 package selnotia.repairnow.fixedproblems.Fragments.RepairSystem;
 
@@ -107,6 +108,16 @@
         return info;
     }
 
+    /**
+     * Installs an app and registers stats for it, so the shadow package manager returns a cache
+     * of the given size in bytes for this app.
+     */
+    private void installWithCache(String packageName, String label, long cacheSize) {
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheSize;
+        packages.addPackage(app(packageName, label), stats);
+    }
+
     private ActivityController<MainActivity> startOnRepairPage() {
         // Page 1 of the pager is the repair page. Idling afterwards lets the page switch and that
         // page's start-up work run.
@@ -114,6 +125,27 @@
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about 5 seconds, idling the looper each round, until
+     * every expected text has been printed.
+     */
+    private void waitForLog(String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !logContainsAll(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean logContainsAll(String... expected) {
+        String printed = log.toString();
+        for (String text : expected) {
+            if (!printed.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -186,20 +218,26 @@
 
     @Test
     public void cacheScanLogsAnAppWithACache() throws InterruptedException {
-        PackageStats stats = new PackageStats("com.example.cached");
-        stats.cacheSize = 2048;
-        // Registering the stats with the package makes the shadow package manager return a
-        // 2048-byte cache for this app.
-        packages.addPackage(app("com.example.cached", "Cached"), stats);
+        installWithCache("com.example.cached", "Cached", 2048);
         // No click is made here: the cache scan is expected to run as soon as the page opens.
         startOnRepairPage();
 
-        for (int i = 0; i < 100 && !log.toString().contains("CachedThe size of the cache : "); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLog("CachedThe size of the cache : ");
         // 2048 bytes in units of 1000 is 2.048, printed with two decimals as 2.05 kB, right after
         // the label with no separator.
         assertTrue(log.toString(), log.toString().contains("CachedThe size of the cache : 2.05 kB"));
     }
+
+    @Test
+    public void cacheScanLogsEveryAppWithACache() throws InterruptedException {
+        installWithCache("com.example.cached", "Cached", 2048);
+        installWithCache("com.example.stored", "Stored", 1500);
+        // As above, opening the page alone must start the scan, and it must reach both apps.
+        startOnRepairPage();
+
+        waitForLog("CachedThe size of the cache : ", "StoredThe size of the cache : ");
+        assertTrue(log.toString(), log.toString().contains("CachedThe size of the cache : 2.05 kB"));
+        // 1500 bytes in units of 1000 is 1.5, printed with two decimals as 1.50 kB.
+        assertTrue(log.toString(), log.toString().contains("StoredThe size of the cache : 1.50 kB"));
+    }
 }
